The store ranking detail screen shows only the first page of a ranking. The page number goes up after every successful load, yet nothing ever requests the next page, so lower-ranked stores cannot be reached.

Let the screen report scrolling through `onStoreListScrolled` with the last visible store position, and load further pages below the existing rows until the ranking runs out. Ranks must continue across pages, and the list must neither jump nor be lost when a later page fails. `nextPageLoadingLiveData` should tell the screen when a later page is loading. Stores requested for an earlier tab or group must never appear under the current one.

The store list already carries half of a paging scheme. The success handler in `reqStoreList` increments `storeListQueryMap.pageNo`, and `start` sets it back to 1. The header comment describes tab and group clicks as changing the selection and then calling `start`, so every load begins at page 1 and the incremented number is never sent. The user sees whatever the first page holds and nothing below it.

The success handler could not take a second page as it stands. It passes only the newly received models to `productListAdapter.setItems`, which would replace the first page. It also calls `resetScrollPosition`, which would throw the user back to the top, and it sets the empty state from the size of the received list, so an empty page 2 would flag the whole screen as empty. A following page therefore needs its own handling, while the request itself can be shared.

I split the work that way. `createStoreListRequest` builds the request and turns the stores into models, `addLoadedStores` puts a received page into the list, and `reqStoreList` and `reqNextStoreList` differ only in what they tell the screen. One method with an `isNextPage` flag would also work, but nearly every callback would then branch on it, and the first-page behaviour would be harder to check.

The view model has to learn when the end is near, and only the view knows its scroll position. `onStoreListScrolled` takes the last visible position and decides here, so the paging rules stay next to the paging state. `StoreRankDetailActivity` is the screen built on this view model, and it still has to call this method from its list's scroll listener. Until it does, the screen keeps showing page 1 as it does today, so nothing breaks in the meantime.

Take a ranking whose first two pages hold 20 stores each. Under the present lines the first load gives positions 0 to 19 and leaves `pageNo` at 2, and then nothing follows. Under the new lines `loadedStores` holds 20 models after that load. A reported position of 14 does nothing, because the limit is 20 minus `NEXT_PAGE_THRESHOLD`, which is 15. Position 15 starts the request for page 2, whose stores get positions 20 to 39, and `pageNo` becomes 3.

The response has no total count that I can rely on in these lines, so an empty page is the end marker. `hasMoreStores` becomes false when a page brings no models, and `start` sets it to true again for the next selection. This costs one extra request at the end of each ranking. Comparing the received count with a page size would save that request, but I would have to guess the size. It still has to be checked that the server really returns an empty list past the last page, because a server that ignored the page number would make the list repeat.

Positions need care. Today `productCount` is incremented while the models are being built, so it moves even if building fails partway or the result is never shown. That was harmless while each load began from 0, but a retried page 2 would then start at the wrong rank. Each request now takes `firstPosition` from `loadedStores.size`, and each model gets `firstPosition + index`. Within a selection the size only changes when a page has actually been accepted, so a retry yields the same positions.

Overlapping requests are the other real problem, and paging would make it worse. Suppose the user taps one group and then another before the first answer arrives. `start` does not stop the first request, so if its answer arrives last, its stores replace the correct ones. `createProductModels` also reads `selectedCategory` when the answer is processed, so those stores are tagged with the second group's code. With two answers of 20 stores, the later one even gets positions 20 to 39, and `pageNo` ends at 3.

`start` now disposes the running request before it resets anything, and each request captures its category when it is created. I considered comparing the category inside the success handler and ignoring mismatches. That misses the case where the same group is tapped twice, and the outdated request would still hold the loading indicator. Disposing covers both, because `doFinally` also runs on disposal.

Disposal is also why `doOnSubscribe` moves below the `RxUtil.applySingleIO` step. In its present place it sits above that step, so it probably runs on the background thread. A request disposed very early could then call `showLoading` after its own `hideLoading`. Below the scheduler step it runs on the calling thread during `subscribe`, so the previous request's `hideLoading` always comes before the new `showLoading`. For the same reason `createProductModels` now uses `tryOnError`, since an `onError` after disposal goes to the global RxJava error handler, which can crash the app.

At most one request runs at a time. `onStoreListScrolled` returns while `storeListDisposable` is not yet disposed, and RxJava marks the subscriber as disposed once a result or an error has been delivered. The same check stops a scroll event during the first load from asking for another page. A negative position, which a layout manager reports when no row is visible, is ignored, and so is any event while `loadedStores` is empty. That last guard also means a failed first page is not followed by a page 2.

If a later page fails, the loaded rows stay, the empty state is untouched, and `pageNo` has not moved, so the next scroll event near the end asks for the same page again. The full-screen loading and `progressState` stay reserved for the first page. `nextPageLoadingLiveData` becomes true for a later page and returns to false on success, failure or disposal, which is enough for a footer spinner if the layout wants one.

I pass the adapter a copy of the whole accumulated list through `setItems`, because that is the call already used here and I do not want to assume an append method. The copy keeps later changes to `loadedStores` from reaching the adapter behind its back. It should still be checked on a device that `setItems` keeps the scroll position when the list only grows, since that depends on the adapter.

Tests should use a fake use case whose answers can be released by hand. They should pin down that position 14 of 20 requests nothing while 15 requests page 2, that the second page is appended with positions from 20, and that the scroll reset fires for page 1 only. They should also check that an empty page stops further requests, that a failed page is retried with the same number, and that changing the group during a load leaves only the new group's stores in the adapter.

@@ -4,7 +4,9 @@
  * groups. On creation, the tab model from saved state goes to setTabData. That call runs
  * updateCategory, then buildGroupList, then start, and start triggers reqStoreList. Tab and group
  * clicks change parentCategory and selectedCategory in the same way, then call start to reload
- * from page 1. The cart badge count is refreshed on every resume.
+ * from page 1. onStoreListScrolled loads the following pages of the current selection when the
+ * last visible store is close to the end of the list. The cart badge count is refreshed on every
+ * resume.
  */
 package com.norlanor.norvovia.ui.store_rank
 
@@ -26,6 +28,7 @@
 import pe.ObservableValue
 import pe.ProductListAdapter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ng.LoadingState
 import bs.Logger
@@ -53,7 +56,8 @@
         get() = cartCountData
 
     /**
-     * Set to 0 after each successful store load so the view returns to the top of the new list.
+     * Set to 0 after the first page of a selection is loaded so the view returns to the top of the
+     * new list. Following pages leave the scroll position alone.
      */
     private val scrollPositionData by lazy { MutableLiveData<Int>() }
     val scrollPositionLiveData: LiveData<Int>
@@ -72,10 +76,10 @@
         get() = selectedTabIndexData
 
     /**
-     * Running position given to each RankProductModel as it is built; start resets it to 0, so
-     * three stores get positions 0, 1 and 2 and leave the counter at 3.
-     */
-    private var productCount: Int = 0
+     * All stores shown for the current selection, across every page loaded so far. Its size is the
+     * position of the next store, so after a page of three stores the next page starts at 3.
+     */
+    private val loadedStores = arrayListOf<BaseUiModel>()
     /**
      * The group whose queryParams drive the request; null when the tab has no children, in which
      * case the tab's own params are used.
@@ -93,10 +97,28 @@
 
     private val productListAdapter by lazy { ProductListAdapter<BaseUiModel>() }
     /**
-     * Shared by start and reqStoreList; start resets its page and replaces its dynamic params
-     * before every load.
+     * Shared by all store requests; start resets its page and replaces its dynamic params for a
+     * new selection, and every loaded page advances its page number.
      */
     private val storeListQueryMap by lazy { StoreListQueryMapV2() }
+
+    /**
+     * The latest store request, for the first or a following page. At most one is running.
+     */
+    private var storeListDisposable: Disposable? = null
+
+    /**
+     * Turns false when a page arrives without stores, which marks the end of the ranking.
+     */
+    private var hasMoreStores: Boolean = true
+
+    /**
+     * True while a following page is loading; the first page is reported by progressState.
+     */
+    private val nextPageLoadingData by lazy { MutableLiveData<Boolean>() }
+    val nextPageLoadingLiveData: LiveData<Boolean>
+        get() = nextPageLoadingData
+
     private val progressStateData by lazy { LoadingState() }
     val progressState: LoadingState
         get() = progressStateData
@@ -172,6 +194,23 @@
         buildGroupList()
         start()
         trackCategoryClick(model.category)
+    }
+
+    /**
+     * Called by the view while the store list scrolls, with the adapter position of the last
+     * visible store. Loads the next page when that store is close to the end of the list.
+     */
+    fun onStoreListScrolled(lastVisiblePosition: Int) {
+        // A negative position means that no row is visible, and without a first page there is
+        // nothing to continue.
+        if (lastVisiblePosition < 0 || loadedStores.isEmpty() || !hasMoreStores) {
+            return
+        }
+        val isRequestRunning = storeListDisposable?.isDisposed == false
+        val isNearEnd = lastVisiblePosition >= loadedStores.size - NEXT_PAGE_THRESHOLD
+        if (isNearEnd && !isRequestRunning) {
+            reqNextStoreList()
+        }
     }
 
     private fun setTabData(model: StoreCategoryIntentModel) {
@@ -231,27 +270,52 @@
         }
     }
 
+    private fun createStoreListRequest(): Single<List<BaseUiModel>> {
+        Logger.log("query] ${resolveQueryParams()}")
+        // Captured now, so the models match the selection and the list this request was made for.
+        val category = selectedCategory
+        val firstPosition = loadedStores.size
+        return getStoreRankDetailUseCase.execute(storeListQueryMap)
+            .flatMap {
+                // Turns the store list into UI models in a separate Single that is composed with
+                // its own scheduler.
+                createProductModels(it, category, firstPosition)
+            }
+            .compose(RxUtil.applySingleIO())
+    }
+
+    private fun addLoadedStores(stores: List<BaseUiModel>) {
+        loadedStores.addAll(stores)
+        // The adapter gets a copy, so later changes to loadedStores do not reach it unnoticed.
+        productListAdapter.setItems(loadedStores.toList())
+        hasMoreStores = stores.isNotEmpty()
+        // Advances the page after each successful load; start sets it back to 1.
+        storeListQueryMap.pageNo++
+    }
+
+    private fun reqNextStoreList() {
+        // A failed page keeps the loaded stores and the page number, so the next scroll event near
+        // the end requests the same page again.
+        storeListDisposable = createStoreListRequest()
+            .doOnSubscribe { nextPageLoadingData.value = true }
+            .doFinally { nextPageLoadingData.value = false }
+            .doOnSuccess { addLoadedStores(it) }
+            .subscribe({}, {})
+            .addTo(compositeDisposable)
+    }
+
     private fun reqStoreList() {
-        Logger.log("query] ${resolveQueryParams()}")
-        getStoreRankDetailUseCase.execute(storeListQueryMap)
+        storeListDisposable = createStoreListRequest()
             .doOnSubscribe {
                 // Loading is flagged when the request is subscribed, before any result arrives.
                 progressState.setLoading(true)
                 showLoading()
             }
-            .flatMap {
-                // Turns the store list into UI models in a separate Single that is composed with
-                // its own scheduler.
-                createProductModels(it)
-            }
-            .compose(RxUtil.applySingleIO())
             .doFinally { hideLoading() }
             .doOnSuccess {
-                productListAdapter.setItems(it)
+                addLoadedStores(it)
                 progressState.setLoading(false)
                 progressState.setEmpty(it.isEmpty())
-                // Advances the page after each successful load; start sets it back to 1.
-                storeListQueryMap.pageNo++
                 resetScrollPosition()
             }
             .doOnError {
@@ -272,31 +336,35 @@
         return if (selectedCategory == null) parentCategory?.queryParams else selectedCategory?.queryParams
     }
 
-    private fun createProductModels(list: List<StoreWithProductList>) =
+    private fun createProductModels(
+        list: List<StoreWithProductList>,
+        category: TabCategoryEntity?,
+        firstPosition: Int
+    ) =
         Single.create<List<BaseUiModel>> { emitter ->
             try {
                 val productModels = arrayListOf<BaseUiModel>()
-                list.forEach {
+                list.forEachIndexed { index, storeWithProducts ->
                     productModels.add(
                         createProductModel(
-                            selectedCategory,
-                            it
+                            category,
+                            storeWithProducts,
+                            firstPosition + index
                         )
                     )
-                    // Incremented after the model is built, so the first store of a load gets
-                    // position 0.
-                    productCount++
                 }
                 emitter.onSuccess(productModels)
             } catch (e: Exception) {
-                emitter.onError(e)
+                // start may have disposed this request, and then nobody is left to get the error.
+                emitter.tryOnError(e)
             }
         }.compose(RxUtil.applySingleMergeIO())
 
 
     private fun createProductModel(
         category: TabCategoryEntity?,
-        storeWithProducts: StoreWithProductList
+        storeWithProducts: StoreWithProductList,
+        position: Int
     ): BaseUiModel {
         // With category code X this yields the home point value, an underscore and then X; a null
         // category puts the text null into the string through Kotlin's template.
@@ -307,7 +375,7 @@
         return RankProductModel(
             categoryType = CategoryTabType.STORE_RANK_DETAIL,
             productListType = CategoryTabType.PRD_STORE_RANK_DETAIL,
-            position = productCount,
+            position = position,
             category = category,
             datum = storeWithProducts,
             trackingData = UserContextTracking(
@@ -342,11 +410,14 @@
     }
 
     private fun start() {
-        // Resets paging, progress and position counter before the request so that nothing carries
+        // Stops a request that is still running, so its stores cannot land in the new list.
+        storeListDisposable?.dispose()
+        // Resets paging, progress and loaded stores before the request so that nothing carries
         // over from the previous selection.
         storeListQueryMap.pageNo = 1
+        hasMoreStores = true
         progressState.reset()
-        productCount = 0
+        loadedStores.clear()
         // Cleared first so that only the current selection's params are sent.
         storeListQueryMap.dynamicQueryParams.clear()
         resolveQueryParams()?.let {
@@ -373,4 +444,11 @@
             enumParam(FAenums.PARAM_POINT, FAenums.POINT_VALUE_STORE_DETAIL_RANKING)
         }
     }
+
+    private companion object {
+        /**
+         * The next page is requested once one of the last five loaded stores is visible.
+         */
+        const val NEXT_PAGE_THRESHOLD = 5
+    }
 }
